The welcome screen keeps moving through startup after the user has left it. If someone presses Home during the splash, during the one-second wait or while the ad config is pending, the next page still opens a moment later. It either covers what the user switched to, or the system blocks it and the welcome screen closes with nothing opened. Startup should not open a page, give up on the ad config or begin a fallback ad while the screen is stopped. It should continue from that point when the user returns. Startup that stays on screen must behave as it does now.

Startup on this screen ends in goToNext, which sets nextStarted and then calls startNextActivity, either at once or after delay(1000). The only question it asks about the activity is isFinishedOrDestoryed(). An activity that the user has left with the Home key is neither finished nor destroyed, only stopped, so it passes that check and the target page is launched from the background.

The delayed path does not help. It runs in lifecycleScope, which is cancelled when the activity is destroyed and not when it is stopped. A coroutine that sleeps for 1000 ms while the user presses Home wakes up normally and calls startNextActivity. Recent Android versions restrict activity starts from the background, so the result probably depends on the device: the page jumps in front of the user, or the start is dropped and the welcome screen is closed anyway.

Take a concrete run. An ad completes with delayToNext equal to false, two seconds after the user pressed Home. At present goToNext sees nextStarted false, sets it to true and calls startNextActivity immediately, although nobody is on this screen. With the new code the lifecycle state at that moment is CREATED, which is below STARTED, so the call is held. When the user comes back, onResume takes the held call and the target page opens then.

The config timeout has the same flaw one step earlier. onAdTimeout checks adConfigWaiting and isFinishedOrDestoryed(), then clears the gate and calls proceedAfterDelay(true). If the timer fires while the screen is stopped, the route is decided for an absent user. The one-second wait follows, and the page opens in the background about a second after the timeout.

There is a second cost in that case. The ad-config observer is probably a LiveData observer owned by this activity, and such an observer gets no values while its owner is stopped. A reply that arrived in good time therefore waits for the user to return, while the timer does not wait. The timeout wins and the splash is lost, even though the config was ready. Holding only the navigation would fix the jump but keep this unfair race, so I want the timeout decision itself to wait as well.

The order on return makes this work. The lifecycle reaches STARTED before onResume runs, so a waiting reply is delivered first and clears adConfigWaiting. The held timeout runs afterwards from onResume and has to look at the gate again. If adConfigWaiting is false it does nothing, and if it is still true it clears the gate and leaves through proceedAfterDelay(true), as it does today. For that reason the check belongs both in onAdTimeout and in the step that runs later.

The third place is onAdCompleted. When all ads are completed but nothing was really shown, for example index 0 with currentPlayedTime 0, it calls loadSplashAd as a fallback. If the ad batch fails just after the user leaves, that fallback starts on a stopped screen and can use up its time unseen. Holding it means that the user who returns sees the fallback from its beginning.

I considered putting a stopped check next to isFinishedOrDestoryed() in goToNext and simply returning. That would lose the navigation, because the ad callbacks that lead there are not going to repeat themselves, and the user would return to a screen that never moves on. Cancelling the delayed coroutine in onPause has the same weakness and does nothing for the immediate branch. The step has to be remembered and not dropped.

Another option is a lifecycle-aware coroutine launcher for goToNext. It would cover navigation, but it would also turn the immediate branch into dispatched work, so the page might open later than the callback that asked for it. I prefer a small runWhenStarted function that calls the step directly when the state is at least STARTED. In the foreground the order of calls then stays exactly as it is, and all three places share one rule.

STARTED is the right threshold, not RESUMED. An activity that is only paused, for instance under a system dialog, is still visible, and today it moves on from there without harm. Requiring RESUMED would change that case for no benefit. It would also be awkward inside onResume itself, where the lifecycle state has not yet reached RESUMED, and a held fallback ad that fails at once would be held again with no resume to release it.

One slot for the held step is enough, but I have to check what may replace what. A navigation that follows a held fallback should win, and it does, because the newer step overwrites the older one. The reverse would be serious: if a fallback overwrote a held navigation, nextStarted would already be true, every later goToNext would return early, and startup would be stuck. So onAdCompleted asks for the fallback only while nextStarted is false. A timeout cannot displace a navigation, since it is held only while adConfigWaiting is true and no route has been chosen.

In onResume the slot is emptied before the step runs, so a step cannot run twice. After a held navigation the activity is finishing, and resuming a paused ad then would make no sense, so onResume returns at that point. If the held step is the timeout or a fallback, the existing pausedForAd handling still follows. The finished check in onAdTimeout stays ahead of the hold, so a timer that fires after the activity is gone leaves nothing behind.

Some effects are noticeable. A user who leaves and never returns no longer has the target page opened, and the welcome screen stays in the background instead of finishing itself. The same applies when another page covers this one during the one-second wait: the target opens on return and not on top of that page. If the process is killed meanwhile, the held step is lost with it, which is acceptable because the next launch starts from the beginning.

Tests should drive the activity through its lifecycle states. Moving to CREATED during the one-second wait must start nothing, and resuming must start the target exactly once. A timeout that fires while stopped must leave adConfigWaiting true; on return, a waiting reply must choose the route, and without a reply the default route must follow. An empty ad completion while stopped must load the fallback only after resume. With the activity resumed throughout, the immediate branch must still open the target within the callback, and the delayed branch after 1000 ms.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.veldato.common.utilcode.DevicesInfoUtils
@@ -101,10 +102,18 @@
 
     /**
      * Gate shared by the ad-config observer and onAdTimeout: whichever sees it true first clears
-     * it and decides the route, and the later one only falls through to proceedAfterDelay.
+     * it and decides the route, and the later one only falls through to proceedAfterDelay. A
+     * timeout that fires while the screen is stopped leaves it true until onResume.
      */
     @Volatile
     private var adConfigWaiting = true
+
+    /**
+     * The startup step that came due while the screen was stopped; onResume takes it and runs it.
+     * A newer step replaces an older one, so nothing may be held after a navigation, which is never
+     * requested a second time.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     // 15秒超时
     private val adTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)
@@ -303,8 +312,11 @@
                     // next.
                     if (ads != null && ads.isValid() && index != -1 && (index != 0 || currentPlayedTime != 0)) {
                         goToNext()
-                    } else {
-                        loadSplashAd()
+                    } else if (!nextStarted) {
+                        // A fallback ad begun on a stopped screen would run unseen, so it waits for
+                        // the user. The nextStarted check keeps it from replacing a navigation that
+                        // is already held.
+                        runWhenStarted { loadSplashAd() }
                     }
                 }
             }
@@ -378,7 +390,8 @@
     /**
      * nextStarted is set before the optional delay, so calls arriving during the one-second wait
      * return early; the delayed start runs in lifecycleScope, which is cancelled when the activity
-     * is destroyed.
+     * is destroyed. Being stopped cancels nothing, so both branches go through runWhenStarted and
+     * the target page never opens over whatever the user has switched to.
      */
     private fun goToNext() {
         LogUtils.d(tag, "loadSplashAd.next ")
@@ -389,10 +402,23 @@
         if (delayToNext) {
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
-                startNextActivity()
+                runWhenStarted { startNextActivity() }
             }
         } else {
-            startNextActivity()
+            runWhenStarted { startNextActivity() }
+        }
+    }
+
+    /**
+     * Runs the step at once while the screen is started, otherwise keeps it for onResume. A screen
+     * that is only paused is still visible and counts as started.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            LogUtils.d(tag, "runWhenStarted hold step until onResume")
+            heldStep = step
         }
     }
 
@@ -465,6 +491,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so a held step runs only once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        // A held navigation has just finished this screen, so there is no ad left to resume.
+        if (isFinishedOrDestoryed()) {
+            return
+        }
         if (adManager.isAdShowing() && pausedForAd) {
             adManager.resumeAd()
             pausedForAd = false
@@ -503,20 +537,29 @@
      * 请求广告配置超时处理
      */
     private fun onAdTimeout() {
-        // Acts only while config is still pending and the activity is alive, then routes with the
-        // one-second delay.
-        if (adConfigWaiting) {
-            // 检查Activity是否仍然有效
-            if (isFinishedOrDestoryed()) {
-                return
-            }
-
-            LogUtils.w(tag, "请求广告配置超时，强制执行默认广告图并跳转")
-            adConfigWaiting = false
-
-            // 执行默认广告图并跳转
-            proceedAfterDelay(true)
-        }
+        // Acts only while config is still pending and the activity is alive. On a stopped screen
+        // the decision waits for the user's return.
+        if (!adConfigWaiting || isFinishedOrDestoryed()) {
+            return
+        }
+        runWhenStarted { leaveWithoutAdConfig() }
+    }
+
+    /**
+     * Gives up on the ad config and routes with the one-second delay.
+     */
+    private fun leaveWithoutAdConfig() {
+        // Checked again because a config reply delivered on return, before onResume, may already
+        // have decided the route.
+        if (!adConfigWaiting) {
+            return
+        }
+
+        LogUtils.w(tag, "请求广告配置超时，强制执行默认广告图并跳转")
+        adConfigWaiting = false
+
+        // 执行默认广告图并跳转
+        proceedAfterDelay(true)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
